The image picker shows only files that sit directly in the images folder. Anyone who sorts pictures into subfolders cannot reach them: the subfolders do not appear, so everything has to be kept in one long flat list. Let users browse subfolders inside the same dialog, with subfolders above the images and the label showing which folder is open. Hidden folders stay out. Both the on-screen back icon and the system back key should go up one level inside a subfolder, and close the picker from the images folder as today. An unreadable subfolder should give the existing error message and leave the current list in place.

The picker reads the images folder once, while the dialog is being built, and keeps an entry only if its name ends in .png, .jpg or .gif. Nothing in that loop asks whether an entry is a directory. A subfolder with an ordinary name fails all three suffix tests and is silently dropped, so nothing tells the user that it exists and no tap leads into it.

Take an images folder holding logo.png and a directory icons, with lamp.png inside icons. Under the present code the loop sees two entries, icons matches no suffix, and the list has one row, logo.png. lamp.png is out of reach unless someone moves it up. With the new code the first screen has icons/ at position 0 and logo.png at position 1. Tapping position 0 replaces the list with the single row lamp.png, and tapping that delivers its bitmap.

The cause is structural as much as it is a missing test. The listing, the sort and the adapter are all written inline in the constructor, so they can run only once and only for one folder. To browse, the same steps have to run again for whichever folder is open. I therefore move them into showFolder, which takes the folder as its argument, and keep the dialog, the list, the label and the current folder as fields so that later taps can use them.

The obvious shortcut is to put directories into the same ArrayList that goes to ListAdapterImagesFileList. I don't want that. The adapter is made for image files and probably builds a thumbnail from each entry, so handing it a directory could show a broken row or fail. List header rows avoid the question: each subfolder is a plain text row with the folder's File as its data, and the adapter keeps receiving only what passed the suffix test. It also puts folders above images without any special sorting.

Header rows fit the existing click handler well. getItemAtPosition counts headers and returns the data object given for them, so the cast to File holds for both kinds of row. I tell the two apart by comparing the position with getHeaderViewsCount rather than by calling isDirectory on the file. In the example the count is 1, so position 0 is a folder and position 1 is an image. Inside icons the count is 0, so position 0 is already an image. The comparison also stays right if a folder is deleted after it was listed: the tap is still treated as opening a folder and ends in the error message, not in an attempt to decode a missing directory as a picture.

Refilling the list needs some care with headers. Older Android versions refuse addHeaderView on a list that already has a plain adapter, so showFolder detaches the adapter first, removes the rows from the previous folder, adds the new ones and only then attaches a new adapter. I keep the rows in folderRows because removeHeaderView wants the view itself. The rows are inflated with the dialog's own inflater, so their text colour follows the dialog theme; how that looks against the layout's background still has to be checked on a device.

Going back needs a decision. Today the back icon dismisses the dialog at any time, and the system back key cancels it. Inside a subfolder, users will expect either one to go up a level, and losing the whole picker after one wrong tap would be annoying. Both now go through goBack when a subfolder is open. In the images folder the icon still dismisses and clears isShown, and the key still falls through to super.onBackPressed, so the cancel listener clears the flag as before.

For the key I override onBackPressed on the dialog and do not attach a key listener. A listener would have to deal with key down, key up and cancelled events separately, while onBackPressed is called once for a completed press. Cancelling by touching outside the dialog, where the theme allows it, still closes the whole picker from any level, which seems right for a gesture that means leaving.

The isShown flag matters here, because I know that CustomView_image checks it and returns early while a picker is open. Moving between folders does not touch the flag: the same dialog remains on screen, so it stays raised until an image is tapped, the back icon closes the picker, or the dialog is cancelled. The callback is likewise reached only from an image tap. The one thing callers may notice is that the bitmap can now come from a file in a subfolder.

Read failures have two cases. When the images folder itself can't be listed, listFiles returns null, the length access throws, and the outer catch shows the error dialog instead of the picker. That must remain, so showFolder lets the exception out. For a subfolder, openFolder catches it and shows the same message. The listing and sorting happen before showFolder touches any view, so the old rows, label and current folder are all still in place after such a failure.

Going up can fail as well, for example if the storage disappears while a subfolder is open. If goBack just reported the error and stayed, each back press would repeat the message and the user would be stuck. So when the parent can't be opened, goBack closes the picker and lowers the flag. If the images folder could not even be created, currentFolder is never set; isInSubfolder checks for null, and back simply closes the empty dialog.

The label keeps showing ActivityMain.images_folder for the top level exactly as it stands. For a subfolder it shows the absolute path with the external storage prefix cut off. If the setting is /virtuino/images, for instance, opening icons gives /virtuino/images/icons. I cut the real path rather than append a name to the setting, because a setting that ends in a slash would otherwise produce a double slash.

Two smaller points follow from testing for directories first. A directory named old.png passes the suffix test today and is offered as if it were a picture; it now appears as a folder. Directories that isHidden reports, such as .thumbnails, are skipped, because they usually hold cache files that nobody wants to pick. The case-sensitive suffix match is unchanged, so photo.PNG is still not listed at any level. Folders use the same Filelist_Comparator as the images, which probably treats any File alike, though its handling of directories is worth a look.

A test should build the icons and logo.png tree and pin the rows, then tap position 0 and check that lamp.png is the only row, that onSelect has not been called and that isShown is still true. Back from there should restore the first list and its label, and a second back should close the dialog and clear the flag. A flat folder should give the same rows as today, and a subfolder deleted before its tap should leave the list untouched. A run on an old Android version is worthwhile too, since that is where the header order matters.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog listing the .png, .jpg and .gif files in the images folder under
- * external storage, and creates that folder first if it is missing. Tapping an entry dismisses the
+ * Shows a title-less dialog listing the subfolders and the .png, .jpg and .gif files of the images
+ * folder under external storage, and creates that folder first if it is missing. Tapping a subfolder
+ * lists it in the same dialog, and going back returns one level up. Tapping an image dismisses the
  * dialog, decodes the file into a Bitmap through PublicVoids.loadBitmapFromFile, and passes the
  * result to the caller's onSelect, or null when decoding throws. The constructor raises the static
- * isShown flag, and the item tap, the back icon and cancellation each lower it, so other code can
+ * isShown flag, and an image tap, closing by back icon and cancellation each lower it, so others can
  * tell whether a picker is open.
  */
 package com.lorvovik.virtuino_hmi;
@@ -45,21 +46,36 @@
      */
     public static boolean isShown;
 
+    private Context context;
+    private Dialog dialogSelectImage;
+    private TextView TV_folder;
+    private ListView filesList;
+    private File imagesFolder;      // top level of the browsing
+    private File currentFolder;     // folder listed now, null when the images folder is missing
+    private ArrayList<View> folderRows = new ArrayList<>();
+
     public ClassSelectorLoadImageDialog(Context context,LoadImageSelectorCallbackInterface callBack) {
         isShown=true;
         this.callBack=callBack;
+        this.context=context;
         final Resources resources = context.getResources();
 
-        final Dialog dialogSelectImage = new Dialog(context);
+        dialogSelectImage = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                if (isInSubfolder()) goBack();
+                else super.onBackPressed();
+            }
+        };
         dialogSelectImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelectImage.setContentView(R.layout.dialog_image_load);
 
-        TextView TV_folder = (TextView) dialogSelectImage.findViewById(R.id.TV_folder);
+        TV_folder = (TextView) dialogSelectImage.findViewById(R.id.TV_folder);
         String folderInfo = resources.getString(R.string.image_folder_info);
         ((TextView) dialogSelectImage.findViewById(R.id.TV_folder_info)).setText(Html.fromHtml(folderInfo));
 
 
-        final ListView filesList = (ListView) dialogSelectImage.findViewById(R.id.list);
+        filesList = (ListView) dialogSelectImage.findViewById(R.id.list);
 
         // The label shows only the folder suffix from ActivityMain.images_folder, not the full
         // external-storage path.
@@ -82,29 +98,20 @@
 
             if (SD.isDirectory()) {
 
-                ArrayList<File> data = new ArrayList<>();
-                // listFiles returns null when the folder can't be read; the length access then
-                // throws, and the outer catch shows the error dialog instead of the picker.
-                File[] files1 = SD.listFiles();
-                for(int i=0;i<files1.length;i++) {
-                    File file=files1[i];
-                    // The match is case-sensitive, so photo.PNG or photo.jpeg is not listed.
-                    if ( file.getName().endsWith(".png")||file.getName().endsWith(".jpg")||file.getName().endsWith(".gif") ) {
-                        data.add(file);
-                    }
-                }
-
-                Collections.sort(data, ActivityLoadSave.Filelist_Comparator);
-
-
-                ListAdapterImagesFileList ListFileAdapter;
-                ListFileAdapter = new ListAdapterImagesFileList(context, data);
-                filesList.setAdapter(ListFileAdapter);
+                imagesFolder=SD;
+                // showFolder throws when the folder can't be read, and the outer catch then shows
+                // the error dialog instead of the picker.
+                showFolder(SD);
 
                 //---------on click item files list------------------
                 filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         File file = (File) filesList.getItemAtPosition(position);
+                        // Header rows are subfolders; they keep the dialog open.
+                        if (position < filesList.getHeaderViewsCount()) {
+                            openFolder(file);
+                            return;
+                        }
                         String path = file.getAbsolutePath().toString();
                         // The dialog is dismissed and isShown cleared before decoding, so the
                         // picker closes even if loading the bitmap throws.
@@ -127,8 +134,8 @@
             }
 
 
-            // Cancellation, for example with the system back key, closes the dialog with no
-            // callback and only clears the flag.
+            // Cancellation, for example with the system back key in the images folder, closes the
+            // dialog with no callback and only clears the flag.
             dialogSelectImage.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -141,9 +148,8 @@
             IM_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The on-screen back icon likewise closes the dialog without calling onSelect.
-                    dialogSelectImage.dismiss();
-                    ClassSelectorLoadImageDialog.isShown=false;
+                    // The on-screen back icon likewise never calls onSelect.
+                    goBack();
                 }
             });
             dialogSelectImage.show();
@@ -154,9 +160,69 @@
             // that case the picker is never shown.
             PublicVoids.showInfoDialog(context,resources.getString(R.string.image_load_images_error));
         }
-
-
-
+    }
+
+    // Lists the subfolders and images of a folder and makes it the current one. Throws when the
+    // folder can't be read, before anything on the screen changes.
+    private void showFolder(File folder) {
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> data = new ArrayList<>();
+        // listFiles returns null when the folder can't be read; the length access then throws.
+        File[] files1 = folder.listFiles();
+        for(int i=0;i<files1.length;i++) {
+            File file=files1[i];
+            if (file.isDirectory()) {
+                if (!file.isHidden()) folders.add(file);
+            }
+            // The match is case-sensitive, so photo.PNG or photo.jpeg is not listed.
+            else if ( file.getName().endsWith(".png")||file.getName().endsWith(".jpg")||file.getName().endsWith(".gif") ) {
+                data.add(file);
+            }
+        }
+        Collections.sort(folders, ActivityLoadSave.Filelist_Comparator);
+        Collections.sort(data, ActivityLoadSave.Filelist_Comparator);
+
+        // Subfolders are header rows, so the adapter gets image files only. It is detached first
+        // because older Android versions refuse new headers on a list with a plain adapter.
+        filesList.setAdapter(null);
+        for (View row : folderRows) filesList.removeHeaderView(row);
+        folderRows.clear();
+        for (File subfolder : folders) {
+            TextView row = (TextView) dialogSelectImage.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, filesList, false);
+            row.setText(subfolder.getName() + "/");
+            filesList.addHeaderView(row, subfolder, true);
+            folderRows.add(row);
+        }
+        filesList.setAdapter(new ListAdapterImagesFileList(context, data));
+
+        currentFolder=folder;
+        if (isInSubfolder()) {
+            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            TV_folder.setText(folder.getAbsolutePath().substring(storagePath.length()));
+        }
+        else TV_folder.setText(ActivityMain.images_folder);
+    }
+
+    // Returns false, with the current list left in place, when the folder can't be read.
+    private boolean openFolder(File folder) {
+        try {
+            showFolder(folder);
+            return true;
+        } catch (Exception e) {
+            PublicVoids.showInfoDialog(context,context.getResources().getString(R.string.image_load_images_error));
+            return false;
+        }
+    }
+
+    private boolean isInSubfolder() {
+        return currentFolder!=null && !currentFolder.equals(imagesFolder);
+    }
+
+    // Goes one level up, or closes the dialog in the images folder or when the parent can't be read.
+    private void goBack() {
+        if (isInSubfolder() && openFolder(currentFolder.getParentFile())) return;
+        dialogSelectImage.dismiss();
+        ClassSelectorLoadImageDialog.isShown=false;
     }
 
 }
